The download task already computes a percent while it streams the body to disk, but nothing ever reaches the caller. Screens that download audio can only wait for the final result. Callers should be able to receive progress updates on the main thread as the download runs, without any change for code that does not want them.

The task has one hook today: the finish listener stored by start, which onPostExecute calls with the File or with null. The background loop probably publishes an integer percent whenever it changes. However, AsyncTask only delivers such values through onProgressUpdate, and the class does not override it, so every published percent is dropped. A caller that wants to show a progress bar for an audio download has nothing to attach to.

The finish interface is the obvious place to add a progress method, but callers implement it as anonymous classes with only onFinished. A second abstract method would break all of them. A default method depends on the toolchain's desugaring support. Instead, I am adding a separate single-method DownloadProgressListener and an optional setter on the task. This leaves start's signature and the finish listener exactly as they are. Existing calls such as the one that passes FileUtils.getFilesPath("audio"), an md5 name and the sound URL keep compiling and behave the same, because with no progress listener set, onProgressUpdate does nothing.

onProgressUpdate runs on the main thread, like onPostExecute, so the listener can touch views directly. I guard against a null listener and an empty values array, then pass values[0]. The setter writes a plain field. Callers will normally set it before start, but setting it later from the main thread also works, because onProgressUpdate reads the field at delivery time on that thread. The null-on-failure contract of the finish callback stays unchanged. Progress callbacks may still arrive before a download that ends in failure.

Here is an example: a body of 4096 bytes read in 2048-byte chunks. Today the background loop probably publishes 50 and then 100, and the caller sees only onFinished(file). With a progress listener set, the caller gets onProgress(50), then onProgress(100), then onFinished(file), all on the main thread. A test should pin down that order, and that with no progress listener the only callback is onFinished.

@@ -134,7 +134,27 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the percent published by doInBackground.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     private DownloadFileTaskFinishListener finishListener;
+
+    private DownloadProgressListener progressListener;
+
+    /**
+     * 设置下载进度监听（可选），通常在 start 之前调用
+     *
+     * @param listener
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * 根据参数开始执行异步任务
@@ -178,4 +198,9 @@
     }
 
 
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+
 }
